The thumb download use case decides by itself which kind of data to ask the camera for. Only a source path ending in upper-case ".JPG" gets "Thumb" data, and every other path gets "IDR". A caller who knows that a ".jpg" file is a still image therefore has no way to get its "Thumb" data, and receives a decoding-state path in the cache instead of a plain image path. Let callers say which of the two kinds they want, with or without their own destination path. Requests that do not state a kind must behave exactly as today.

The kind of data is settled in the first statement of `request`, where `srcPath.endsWith(".JPG")` yields "Thumb" and anything else yields "IDR". The signature takes only `srcPath` and `dstPath`, so a caller cannot influence that choice. The comment above the check states openly that a lower-case ".jpg" falls on the "IDR" side. A caller with better knowledge of the file than its suffix gives is stuck with the guess.

The guess matters in two places. `requestTargetFile` puts the string into `requestEntity.type`, so it determines what the device is asked to send. `createThumbPath` compares the same string with "Thumb" to pick the cache path: a match gives the JPG path, and anything else gives the path of a decoding-state file derived from it. A wrong guess therefore affects both the data requested and the place where it is stored when the default cache path is used.

Take a source `/DCIM/a.jpg` with an empty `dstPath`, and suppose the device reports the MD5 sum `abc`. Today `endsWith(".JPG")` is false, so the request type is "IDR" and the cache path is `createDecodingStateFile` applied to the path for `abc.JPG`. When the caller names the thumb kind, the request type becomes "Thumb" and the cache path is the one for `abc.JPG` itself. For `/DCIM/a.JPG` without a stated kind, both the present and the new code ask for "Thumb" and use the plain `abc.JPG` path.

The obvious shortcut is to make the suffix check ignore case. I decide against it because it would silently change what existing callers get for ".jpg" sources, and the comment suggests that the case-sensitive rule is known. It would also still be a guess, with no help for a caller who wants "IDR" data from a ".JPG" source. An explicit choice covers both directions and leaves the default rule alone.

The choice goes into a second `request` function that takes the kind as a required parameter between `srcPath` and `dstPath`. The existing override keeps its signature, works out the kind from the path and delegates. I cannot simply add a parameter to the override, since its signature comes from `IDownloadFileUseCase`. Extending that interface would force a notion of thumb kinds on every other implementation, which is probably wrong for plain file downloads.

Overload resolution needs a check, because `CameraStreamPresenter` calls `downloadThumbUC.request(takenImage)` and `downloadThumbUC.request(recordedVideoPath)` with a single argument. The new function has a default only for `dstPath`, and its `typeThumb` parameter is mandatory, so a one-argument call cannot match it. A call with two strings cannot match it either, because a `String` is not a `ThumbType`. Existing calls therefore keep resolving to the override.

For the kind itself I use a nested enum, `ThumbType`, rather than accepting the raw string. With a string parameter, a caller could pass "thumb" or "idr", and `createThumbPath` would treat any misspelling as "IDR" while the device receives the misspelled value. The enum allows exactly two values, `THUMB` and `IDR`, and each carries the text for the device in `requestType`. Those texts stay "Thumb" and "IDR", so the content of the request does not change for either kind.

The suffix rule moves into `ThumbType.fromPath`, next to the values it chooses between, and keeps its case-sensitive comparison and its explanatory comment. This leaves the override as a single delegating call, with one place that defines the default. It also lets a caller override the kind for some files and fall back to the usual rule for others without copying the suffix check.

In `createThumbPath` both branches currently build the same JPG path, and only the second goes on to derive the decoding-state file. I build that path once and then use a `when` over the enum as an expression. The compiler then insists that every kind has a branch, so a kind added later cannot slip into the "IDR" path the way an unknown string does with the present `else`. The resulting paths are the same as before for both kinds.

Two limits belong in the documentation of the new function. The use case only fetches data, so a caller who names `IDR` and supplies a destination gets undecoded data at that path, and decoding remains the caller's task. Whether the device can serve each kind for each file is also unknown here: asking for "Thumb" on a video may well be refused. I do not try to validate that combination, because only the device can answer it, and I expect a refusal to surface through `sendCommand`, which still has to be checked.

Tests should pin down the default rule first: a ".JPG" source sends "Thumb", while ".jpg" and ".MP4" sources send "IDR", all through the existing `request`. Next, a ".jpg" source with `ThumbType.THUMB` should send "Thumb" and use the plain JPG cache path, and a ".JPG" source with `ThumbType.IDR` should send "IDR" and use the decoding-state path. One more case should pass an explicit `dstPath` together with a kind and verify that the file goes to that destination.

@@ -18,6 +18,8 @@
 /**
  * Use case for caching thumb files from camera device to local storage
  *
+ * The kind of thumb data is picked from the source path, unless the caller names a [ThumbType].
+ *
  * @property manager camera devices manager
  * @property setClientInfoUC use case for sending client info before connecting the data channel
  * @property context context used for building cache paths
@@ -31,16 +33,32 @@
 ) : IDownloadFileUseCase {
 
     /**
-     * Request
+     * Request with the kind of thumb data picked from the source path, see [ThumbType.fromPath]
      *
      * @param srcPath source path in remote device
      * @param dstPath destination path in local storage, empty for the default cache path
      * @return Observable of pair (progress value, file) from copying the file
      */
     override fun request(srcPath: String, dstPath: String): Observable<Pair<Int, File>> {
-        // The suffix check is case-sensitive: only an upper-case ".JPG" source asks for a "Thumb";
-        // any other name, including ".jpg", asks for "IDR".
-        val typeThumb = if (srcPath.endsWith(".JPG")) "Thumb" else "IDR"
+        return request(srcPath, ThumbType.fromPath(srcPath), dstPath)
+    }
+
+    /**
+     * Request with the kind of thumb data named by the caller
+     *
+     * The suffix of the source path plays no part here. The data is stored as the device sends it,
+     * so decoding "IDR" data is left to the caller.
+     *
+     * @param srcPath source path in remote device
+     * @param typeThumb kind of thumb data to ask the device for
+     * @param dstPath destination path in local storage, empty for the default cache path
+     * @return Observable of pair (progress value, file) from copying the file
+     */
+    fun request(
+        srcPath: String,
+        typeThumb: ThumbType,
+        dstPath: String = ""
+    ): Observable<Pair<Int, File>> {
         // Deferring means the connection check and the command run anew on each subscription, not
         // when request() is called.
         return Observable.defer {
@@ -69,23 +87,22 @@
         }
     }
 
-    private fun createThumbPath(transferFile: TransferFileInfoEntity, typeThumb: String): String {
-        return if (typeThumb == "Thumb") {
-            MediaUtils.createPathFile("${transferFile.md5Sum}.JPG", context, MediaUtils.CacheType.THUMB)
-        } else {
+    private fun createThumbPath(transferFile: TransferFileInfoEntity, typeThumb: ThumbType): String {
+        val thumbPath = MediaUtils.createPathFile("${transferFile.md5Sum}.JPG", context, MediaUtils.CacheType.THUMB)
+        return when (typeThumb) {
+            ThumbType.THUMB -> thumbPath
             // "IDR" data gets a decoding-state path built from the JPG cache path rather than that
             // path itself.
-            val distPathTmp = MediaUtils.createPathFile("${transferFile.md5Sum}.JPG", context, MediaUtils.CacheType.THUMB)
-            MediaUtils.createDecodingStateFile(distPathTmp).path
+            ThumbType.IDR -> MediaUtils.createDecodingStateFile(thumbPath).path
         }
     }
 
-    private fun requestTargetFile(srcPath: String, typeThumb: String): Single<TransferFileInfoEntity> {
+    private fun requestTargetFile(srcPath: String, typeThumb: ThumbType): Single<TransferFileInfoEntity> {
         val requestEntity = CameraRequestEntity()
         // Message id 1025 requests a file transfer; the reply is parsed as TransferFileInfoEntity.
         requestEntity.msgId = HardwareEntityParamConstant.GET_THUMB_REQUEST_MSG_ID
         requestEntity.param = srcPath
-        requestEntity.type = typeThumb
+        requestEntity.type = typeThumb.requestType
         return manager.sendCommand(requestEntity).map {
             // A reply that is not valid JSON for this type makes Gson throw, which surfaces as an
             // error of the Single.
@@ -100,4 +117,29 @@
             setClientInfoUC.request(ipAddress)
         }.andThen(manager.connectWIFIDataChannel())
     }
+
+    /**
+     * Kind of thumb data to ask the device for
+     *
+     * @property requestType value sent to the device as the type of the request
+     */
+    enum class ThumbType(val requestType: String) {
+        THUMB("Thumb"),
+        IDR("IDR");
+
+        companion object {
+
+            /**
+             * Pick the kind of thumb data from the suffix of a source path
+             *
+             * @param srcPath source path in remote device
+             * @return kind used when the caller does not name one
+             */
+            fun fromPath(srcPath: String): ThumbType {
+                // The suffix check is case-sensitive: only an upper-case ".JPG" source asks for a
+                // "Thumb"; any other name, including ".jpg", asks for "IDR".
+                return if (srcPath.endsWith(".JPG")) THUMB else IDR
+            }
+        }
+    }
 }
